The audio services component only works while its private fields stay in one particular order. The playback engine is built during construction, and it reaches lazily cached helpers through getter functions. If someone moves the engine or one of those helpers, the code still compiles, but the component crashes with a NullPointerException as soon as it is created. Only comments guard against this today.

Restructure the component so that a wrong order in the eager construction is caught at compile time. Callers must notice nothing: the same public functions, the same shared instances, and the patch still starts loading during construction.

ServicesComponentImpl builds two important objects while its constructor runs: audioRecorder, which starts loading the patch through load(), and audioEngineHandle, the PdPlaybackEngine. Both initializers obtain what they need by calling member functions such as getWorkspaceFolder(), getPdExecutor(), getTickCounter() and getExecutors(). Each of those functions reads the value of a lazy field that is declared somewhere else in the class body.

Kotlin runs property initializers from top to bottom. It reports an error when an initializer names a property that is declared further down, but it does not follow a call into a member function to see which fields that function reads. The getters therefore hide the dependency from the compiler. The comment above audioEngineHandle admits this: it lists six lazy fields and warns that moving the engine above any of them throws a NullPointerException.

A concrete case shows the weakness. Suppose someone moves audioEngineHandle to just above executorsLazy while tidying the class. Under the present lines this compiles. At construction, compositionMergeConsumer = getExecutors().startTrigger calls getExecutors(), which evaluates executorsLazy.value while the executorsLazy field is still null, so creating the component fails. An AppComponent calls ServicesComponent.create(deps) to build one of its properties, so that failure would probably surface while the app starts.

With the new lines the same move does not compile. The engine initializer names eventRelays directly, and the compiler rejects the use of a property that has no value yet. The same holds for packFiles, pdScheduler and tickCounter. The rule that a maintainer has to remember today becomes one that the build checks.

I could simply move all the lazy fields to the top of the class and keep the getters. That gives a safer layout, but the rule stays unwritten in the code, and the next reordering can break it again. I could also make audioEngineHandle lazy, which removes the ordering problem for the engine. However, that changes when the engine is created, and callers get an engine that is built during construction today. I want to keep that timing.

The harder part is the group of helpers that depend on one another. A PackFileStorage needs an AudioEncoder, which needs the cached BassEncoder, and the PackLoader needs the storage, the settings and the workspace folder. If these stay as member functions of ServicesComponentImpl, any initializer that calls one of them hides a field read again. I therefore put the workspace folder, the settings, the encoder and the storage factory into a small private class, PackFileModule. All of its fields are assigned before its constructor returns, so whoever holds the module can call any of its functions safely.

Inside the module I keep the fields lazy instead of creating the objects at once. Today SettingsStorage and BassEncoder are first created while the engine's PackLoader is being built, which happens after load() has been called on the patch controller. The patch controller also needs the workspace folder from the module, so the module has to exist before the controller does. If the module created the encoder in its constructor, BassEncoder() would run before the patch starts loading. I do not know what that constructor costs, so I prefer to leave the order alone.

TickCounter, EventRelays and the Pd scheduler are simpler. The engine initializer needs all three during construction anyway, so their lazy wrappers postpone nothing useful. I turn them into plain properties. The scheduler now exists slightly earlier, before the patch controller, but newSingleThreadExecutor starts its thread only when the first task arrives. PdProcessingThread therefore still appears only when the engine schedules work on it, and newPdThread reads no field of the component.

The PackLoader moves into the engine's initializer because the engine is the only object built from it, as the comment on getPlaybackController says. Its five arguments keep their order and meaning. The workspace folder is resolved first, then a storage with its own encoder, then the settings. The loader receives the same cached SettingsStorage that getSampleLoader() returns, since both go through packFiles.settingsStorage().

Sharing has to survive exactly. Take two calls to getSequencerState(). Under the present lines each call returns a new AudioEncoder, and both wrap the single BassEncoder held by sequencerStateLazy. Under the new lines each call goes to packFiles.audioEncoder(), which again returns a new AudioEncoder around the one BassEncoder cached in bassEncoderLazy. In the same way, getExecutors() returns the one EventRelays whose stopTrigger the engine received as saveFileConsumer, so the stopSignal given to the TrackMerger still belongs to the same object.

The workspace path must not change either, because files may already be stored under it. If filesDir is /data/files, the present code yields /data/files/working_space, and the new workspaceFolder() yields the same path from the same File expression. The patch initializer, the pack loader, the cleaner and the reset task all receive the single cached File.

I leave the resampler where it is. The NativeResampler is needed only by getAudioFileManager(), and that function serves getPlaybackEngine(), which callers can reach only after the constructor has finished. The cleaner is in the same position. These private getters still read fields of the component, so the compiler would not protect an initializer that called one of them. The comments therefore state that eager initializers name their fields directly and never go through a getter.

Some comments would become false and need to change with the code. The file header says that declaration order matters because of the getters, the patch controller's comment says that workspaceFolderLazy must stay above it, and the engine's comment lists the six lazy fields. I rewrite all three to describe the new arrangement. The note that the engine takes the same positional values 9 and 0.7f as the patch controller stays, because both constructor calls still pass them.

The ordering guarantee itself needs no runtime test, since a wrong order no longer builds. A test that creates the component from fake dependencies should pin down the identities instead. getExecutors(), getTickCounter(), getSampleLoader(), getAudioRecorder() and getAudioEngineHandle() should each return the same instance on repeated calls, while getSequencerState() should return a different one each time. Such a test probably has to run on a device or an emulator, because the encoder and the engine most likely depend on native libraries.

@@ -1,11 +1,11 @@
 /*
  * Assembles the audio side: the Pd playback engine, patch loading, pack file handling, resampling,
- * encoding and the signal relays between them. Two objects are created eagerly when the component
- * is constructed: the patch controller, which starts loading at once, and the PdPlaybackEngine. A
- * handful of helpers are cached lazily, and the remaining getters build new objects on every call
- * that still share the cached pieces, such as the single BassEncoder, SettingsStorage, EventRelays
- * and working_space folder. Declaration order matters because eager initializers reach lazy fields
- * through getters.
+ * encoding and the signal relays between them. Constructing the component creates the patch
+ * controller, which starts loading at once, and the PdPlaybackEngine with its scheduler and relays.
+ * Other helpers are cached lazily, and the remaining getters build new objects on every call that
+ * still share the cached pieces, such as the single BassEncoder, SettingsStorage, EventRelays and
+ * working_space folder. The eager initializers name the fields they need directly, never through a
+ * getter, so the compiler rejects a declaration order that would read one too early.
  */
 package app.di3
 
@@ -60,6 +60,37 @@
         fun create(deps: ApplicationDependencies): ServicesComponent =
             ServicesComponentImpl(deps)
 
+        // The workspace folder, settings, encoder and pack storage that the eager initializers of
+        // the component share with its getters. The cached pieces stay lazy, so building the module
+        // creates none of them, and all its fields are assigned before anyone can call it.
+        private class PackFileModule(private val deps: ApplicationDependencies) {
+            // Only a File path under filesDir; constructing it does not create the directory on
+            // disk.
+            private val workspaceFolderLazy = lazyUnsynchronized {
+                File(deps.context.filesDir, "working_space")
+            }
+
+            private val settingsStorageLazy = lazyUnsynchronized {
+                SettingsStorage(deps.context)
+            }
+
+            private val bassEncoderLazy = lazyUnsynchronized { BassEncoder() }
+
+            fun workspaceFolder(): File = workspaceFolderLazy.value
+
+            fun settingsStorage(): SettingsStorage = settingsStorageLazy.value
+
+            // Each call makes a new AudioEncoder around the one cached BassEncoder.
+            fun audioEncoder(): AudioEncoder = AudioEncoder(bassAudio = bassEncoderLazy.value)
+
+            // Each call creates a new PackFileStorage with its own AudioEncoder.
+            fun fileStorage(): PackFileStorage = PackFileStorage(
+                context = deps.context,
+                audioConverter = audioEncoder(),
+                crashlytics = deps.getTimeProvider()
+            )
+        }
+
         private class ServicesComponentImpl(private val deps: ApplicationDependencies) :
             ServicesComponent {
             // A new PackLoader2 per call that shares the single patch controller and playback
@@ -69,7 +100,7 @@
                 player = getAudioEngineHandle(),
                 disposer = getDataStorage(),
                 resampler = getAudioFileManager(),
-                fileStorage = getAudioSessionManager(),
+                fileStorage = packFiles.fileStorage(),
                 settingsStorage = getSampleLoader(),
                 pdMessagesInbox = PdMessagesInbox
             )
@@ -81,20 +112,20 @@
             }
 
             override fun getSampleLoader(): SettingsStorage {
-                return sampleLoaderLazy.value
+                return packFiles.settingsStorage()
             }
 
             override fun getExecutors(): EventRelays {
-                return executorsLazy.value
+                return eventRelays
             }
 
             // Each call makes a new AudioEncoder, but all of them wrap the one cached BassEncoder.
             override fun getSequencerState(): AudioEncoder {
-                return AudioEncoder(bassAudio = getSequencer())
+                return packFiles.audioEncoder()
             }
 
             override fun getTickCounter(): TickCounter {
-                return tickCounterLazy.value
+                return tickCounter
             }
 
             override fun getAudioEngineHandle(): PlaybackPort {
@@ -112,7 +143,7 @@
                 )
                 return TrackMerger(
                     directoryProvider = recordingDirectoryProvider,
-                    packFileStorage = getAudioSessionManager(),
+                    packFileStorage = packFiles.fileStorage(),
                     endOfSaveEvent = getExecutors().stopSignal,
                     audioConverter = getSequencerState(),
                     9
@@ -121,13 +152,9 @@
 
             override val exportManager: PackResetTask get() {
                 return PackResetTask(
-                    fileStorage = getAudioSessionManager(),
-                    workingSpace = getWorkspaceFolder()
-                )
-            }
-
-            private fun getSequencer(): BassEncoder {
-                return sequencerStateLazy.value
+                    fileStorage = packFiles.fileStorage(),
+                    workingSpace = packFiles.workspaceFolder()
+                )
             }
 
             private fun getNativeResampler(): NativeResampler {
@@ -135,40 +162,16 @@
             }
 
             private fun getDataStorage() = PackFileCleaner(
-                workingSpace = getWorkspaceFolder()
-            )
-
-            // Each call creates a new PackFileStorage with its own AudioEncoder from
-            // getSequencerState.
-            private fun getAudioSessionManager() = PackFileStorage(
-                context = deps.context,
-                audioConverter = getSequencerState(),
-                crashlytics = deps.getTimeProvider()
-            )
-
-            // Used only to build the playback engine; it gets its own PackFileStorage rather than
-            // one shared with other getters.
-            private fun getPlaybackController(): PackLoader = PackLoader(
-                workingSpace = getWorkspaceFolder(),
-                fileStorage = getAudioSessionManager(),
-                settingsStorage = getSampleLoader(),
-                pdMessagesInbox = PdMessagesInbox,
-                crashlytics = deps.getTimeProvider()
+                workingSpace = packFiles.workspaceFolder()
             )
 
             private fun getAudioFileManager(): PackResampler =
                 PackResampler(
                     context = deps.context,
-                    fileStorage = getAudioSessionManager(),
+                    fileStorage = packFiles.fileStorage(),
                     settingsStorage = getSampleLoader(),
                     nativeResampler = getNativeResampler()
                 )
-
-            private fun getPdExecutor(): Scheduler =
-                pdExecutorLazy.value
-
-            private fun getWorkspaceFolder(): File =
-                workspaceFolderLazy.value
 
             // Used as the ThreadFactory for the Pd executor: each thread it makes is named
             // PdProcessingThread and runs at maximum priority.
@@ -181,9 +184,8 @@
 
             // A single-thread executor wrapped as an RxJava Scheduler, so work the playback engine
             // schedules on it runs one task at a time on that thread.
-            private val pdExecutorLazy = lazyUnsynchronized {
+            private val pdScheduler: Scheduler =
                 Schedulers.from(Executors.newSingleThreadExecutor(::newPdThread))
-            }
 
             private val resamplerLazy = lazyUnsynchronized {
                 NativeResampler(
@@ -191,51 +193,43 @@
                 )
             }
 
-            private val sequencerStateLazy = lazyUnsynchronized { BassEncoder() }
-
-            // Only a File path under filesDir; constructing it does not create the directory on
-            // disk.
-            private val workspaceFolderLazy = lazyUnsynchronized {
-                File(deps.context.filesDir, "working_space")
-            }
-            private val sampleLoaderLazy = lazyUnsynchronized {
-                SettingsStorage(deps.context)
-            }
-
-            // Built eagerly at construction, so workspaceFolderLazy must stay declared above it. The
-            // patch starts loading then.
+            private val packFiles = PackFileModule(deps)
+
+            // Built eagerly at construction, and the patch starts loading then. It names packFiles
+            // directly, so the compiler rejects moving it above that declaration.
             private val audioRecorder = PatchPlayerController(
                 context = deps.context,
                 patchInitializer = PatchInitializer(
                     context = deps.context,
-                    workingSpace = getWorkspaceFolder(),
+                    workingSpace = packFiles.workspaceFolder(),
                     crashlytics = deps.getTimeProvider()
                 ),
                 9,
                 0.7f
             ).also { it.load() }
 
-            private val tickCounterLazy = lazyUnsynchronized {
-                TickCounter()
-            }
-
-            private val executorsLazy = lazyUnsynchronized {
-                EventRelays()
-            }
-
-            // Eager and declared last because its initializer reaches pdExecutorLazy,
-            // tickCounterLazy, executorsLazy, sequencerStateLazy, sampleLoaderLazy and
-            // workspaceFolderLazy through getters; moving it above any of them would read an
-            // unassigned field and throw a NullPointerException. It receives the same positional
-            // values 9 and 0.7f as the patch controller, and takes its tick and trigger relays
-            // from the cached TickCounter and EventRelays.
+            private val tickCounter = TickCounter()
+
+            private val eventRelays = EventRelays()
+
+            // Eager. Its initializer names packFiles, pdScheduler, tickCounter and eventRelays
+            // directly, so the compiler rejects moving it above any of them; keep it free of calls
+            // to the getters above, which would hide such a read. It receives the same positional
+            // values 9 and 0.7f as the patch controller, and its PackLoader gets a PackFileStorage
+            // of its own.
             private val audioEngineHandle = PdPlaybackEngine(
                 context = deps.context,
-                packLoader = getPlaybackController(),
-                playingScheduler = getPdExecutor(),
-                beatConsumer = getTickCounter().tickSignal,
-                compositionMergeConsumer = getExecutors().startTrigger,
-                saveFileConsumer = getExecutors().stopTrigger,
+                packLoader = PackLoader(
+                    workingSpace = packFiles.workspaceFolder(),
+                    fileStorage = packFiles.fileStorage(),
+                    settingsStorage = packFiles.settingsStorage(),
+                    pdMessagesInbox = PdMessagesInbox,
+                    crashlytics = deps.getTimeProvider()
+                ),
+                playingScheduler = pdScheduler,
+                beatConsumer = tickCounter.tickSignal,
+                compositionMergeConsumer = eventRelays.startTrigger,
+                saveFileConsumer = eventRelays.stopTrigger,
                 9,
                 0.7f
             )
